When an alarm's condition comes back during the reset countdown, recovery is not cancelled properly. For the bypass and fault types, a returning flag is ignored, so the countdown runs out and the alarm resets while the flag is still active. For the other types, recovery stops, but the countdown keeps its partly used value and the old countdown text stays on screen. A later recovery then waits less than the configured delay. Separately, a fault that clears before the trigger delay ends still completes the alarm.

Every type should cancel recovery the same way, and the next recovery should wait the full delay.

After completion, evaluate works in two steps. First it waits in the non-recovering branch until the readings clear scaledValue, or until the flag clears for types 8 and 9. Then it sets recovering, and later calls count resetCountdown down until reset runs. In the recovering branch, a chain of type checks turns recovering back off when the trigger condition returns. That chain covers types 2, 1, 5, 4 and 3 only. Types 8 and 9 have no entry, and the evaluate doc comment admits their reset countdown always runs out.

That gap is the main fault. Take type 8 with scaledUnit 20 and bypass clearing after completion. recovering becomes true, and the next call shows 2 remaining and leaves resetCountdown at 1. If bypass comes back on the following call, nothing notices. That call shows 1 remaining and drops the countdown to 0, and the call after that runs reset even though bypass is still set. The alarm then starts over from a fresh state and has to trigger again. During that time the screen says the alarm is recovering from a condition that is actually active.

The types that do cancel recovery have a smaller fault of their own. The comment on the type 2 branch says resetCountdown keeps the value it had reached. Take type 2 with value 100, scaledValue 90 and scaledUnit 20. In recovery, the first counting call shows 2 remaining and leaves the counter at 1. Then l1 reads 105, recovering goes false, and the counter stays at 1. The message also still holds the recovery text from the last counting call. ListViewModel takes pending from isRecovering and the binding reads getMessage, so the row shows no pending recovery but still shows a countdown. When the readings fall below 90 again, the next recovery shows 1 remaining and resets one call later. It waits one step instead of the two that scaledUnit 20 asks for.

A cancelled recovery should therefore end in the same state as an alarm that has just completed. completed stays set, recovering is false, resetCountdown is seeded from scaledUnit / 10 as reset() seeds it, and message is null as it is at completion. I considered calling reset() here, but that would clear completed and latched and restart triggering, which is the very failure being fixed. I also considered reseeding resetCountdown when recovering is set in the non-recovering branch. That would cover the counter but not the stale message, and it would spread the fix over every branch that sets recovering. Handling it at the single point of cancellation is simpler.

To do that, I rewrite the recovering-branch chain so each type only computes whether its trigger condition has returned, in a local boolean. One block then performs the cancellation. I add entries for type 8 (bypass) and type 9 (fault). These mirror the recovery entry checks, which start recovery on !bypass and !fault, so recovery and its cancellation use the same flag. The comparisons for types 2, 1, 5, 4 and 3 stay exactly as written: at-or-above and at-or-below value, and the same three absolute differences. Those alarms cancel under the same conditions as before. Only the follow-up state changes.

In the trigger phase, type 9 has no else branch, and its comment says triggered stays set once fault is seen. Type 8, the other flag type, calls reset() when its flag is false, and so does every threshold type. With unitIndex 30 after a reset, one call with fault true shows 3 remaining and leaves triggerCountdown at 2. The next call with fault false keeps triggered set and shows 2. Two more calls complete the alarm, and if it is enabled, latched is set, even though the fault lasted one call. With an else reset() for type 9, that second call starts the countdown again at 3, the same way type 8 does with bypass.

One could argue the fault type is meant to latch. The recovery side argues against that, because type 9 already begins recovery as soon as fault clears. A fault that clears after completion releases the alarm, so a fault that clears before completion should not lock it in. The fault type is then consistent with itself and with type 8.

The completion block and the recovery countdown block stay as they are. The trace comment about a non-triggering call calling reset and starting again from 3 now holds for type 9 too. The comment saying two recovering calls show 2 and 1 and the third resets stays accurate, and after this change it is accurate on a second recovery as well. The evaluate doc comment claims the flag types never clear recovering, so I rewrite it to say that every listed type resets before completion and abandons recovery when its condition returns. The AlarmState message comment lists when message becomes null, so it needs to mention abandoned recovery too.

Unlisted type codes behave as before. They match nothing in the trigger phase, so nothing resets or triggers, and conditionReturned stays false in the recovering branch. They can never reach completion from a fresh state in any case.

Callers see a few differences. getMessage returns null right after recovery is cancelled, where it used to return the stale countdown text. The binding already handles null, since completion produces it. isRecovering turns false for types 8 and 9 when their flag returns, and isTriggered turns false for type 9 when fault clears before completion. No getter, signature or setting changes.

The edge cases reduce to the counter value. If cancellation happens just as resetCountdown reaches 0, the counter is still reseeded, so the next recovery waits the full delay. With scaledUnit below 10, the seed is 0, and the next recovering call resets at once, as it would after a first completion. Cancelling twice in a row simply reseeds twice.

A test should run the type 8 sequence with scaledUnit 20. After completion, clear bypass, count one recovery step, then set bypass again. isRecovering must be false, isCompleted true and getMessage null. After bypass clears again, the next two recovering calls must show 2 and then 1 before reset. A type 2 case with value 100, scaledValue 90 and a reading of 105 mid-countdown should check the same reseed. A type 9 case with unitIndex 30 should check that fault true, then false, then true shows 3 remaining on the third call, and that the alarm is not completed after four calls.

@@ -66,8 +66,8 @@
         private boolean recovering;
 
         /**
-         * Starts empty, is set to null on completion, and otherwise holds the latest countdown or
-         * waiting text, so getMessage can return null.
+         * Starts empty, is set to null on completion and when recovery is abandoned, and otherwise
+         * holds the latest countdown or waiting text, so getMessage can return null.
          */
         private String message = "";
     }
@@ -82,8 +82,9 @@
     }
 
     /**
-     * A type code not listed matches no condition, so it neither triggers nor resets; for types 8
-     * and 9, nothing clears recovering once it is set, so their reset countdown always runs out.
+     * A type code not listed matches no condition, so it neither triggers nor resets. Every listed
+     * type, the flag types included, resets when its condition clears before completion and
+     * abandons recovery when its condition returns during the reset countdown.
      */
     void evaluate(int l1, int l2, int l3, float frequency, boolean fault, boolean bypass) {
         if (!state.completed) {
@@ -123,10 +124,11 @@
                     reset();
                 }
             } else if (alarm.type.get() == 9) {
-                // This type has no reset branch. Once fault is seen, triggered stays set even
-                // if the flag clears before completion.
+                // Like type 8, a fault that clears before completion starts the countdown again.
                 if (fault) {
                     state.triggered = true;
+                } else {
+                    reset();
                 }
             } else if (alarm.type.get() == 3) {
                 // Difference between any two inputs reaches the threshold
@@ -254,28 +256,30 @@
                 }
             } else {
                 // Alarm waiting for completion of reset time
+                boolean conditionReturned = false;
                 if (alarm.type.get() == 2) {
-                    if (l1 >= alarm.value.get() || l2 >= alarm.value.get() || l3 >= alarm.value.get()) {
-                        // Any reading back at the trigger value ends recovery and leaves the alarm
-                        // completed; resetCountdown keeps the value it had reached.
-                        state.recovering = false;
-                    }
+                    conditionReturned = l1 >= alarm.value.get() || l2 >= alarm.value.get() || l3 >= alarm.value.get();
                 } else if (alarm.type.get() == 1) {
-                    if (l1 <= alarm.value.get() || l2 <= alarm.value.get() || l3 <= alarm.value.get()) {
-                        state.recovering = false;
-                    }
+                    conditionReturned = l1 <= alarm.value.get() || l2 <= alarm.value.get() || l3 <= alarm.value.get();
+                } else if (alarm.type.get() == 8) {
+                    conditionReturned = bypass;
+                } else if (alarm.type.get() == 9) {
+                    conditionReturned = fault;
                 } else if (alarm.type.get() == 5) {
-                    if (frequency >= alarm.value.get()) {
-                        state.recovering = false;
-                    }
+                    conditionReturned = frequency >= alarm.value.get();
                 } else if (alarm.type.get() == 4) {
-                    if (frequency <= alarm.value.get()) {
-                        state.recovering = false;
-                    }
+                    conditionReturned = frequency <= alarm.value.get();
                 } else if (alarm.type.get() == 3) {
-                    if (Math.abs(l1 - l2) >= alarm.value.get() || Math.abs(l2 - l3) >= alarm.value.get() || Math.abs(l3 - l1) >= alarm.value.get()) {
-                        state.recovering = false;
-                    }
+                    conditionReturned = Math.abs(l1 - l2) >= alarm.value.get() || Math.abs(l2 - l3) >= alarm.value.get() || Math.abs(l3 - l1) >= alarm.value.get();
+                }
+
+                if (conditionReturned) {
+                    // The trigger condition is back: recovery ends and the alarm stays completed.
+                    // The reset countdown is reseeded so the next recovery waits the full delay
+                    // again, and the recovery text is cleared as it is on completion.
+                    state.recovering = false;
+                    state.resetCountdown = (int) (alarm.scaledUnit.get() / 10);
+                    state.message = null;
                 }
 
                 // With scaledUnit 20 the reset countdown is 2: two recovering calls show 2 and 1
